The budget dialog handles its home and local amount fields with near-identical code written twice: mirroring one field into the other, prefilling both, and picking the one to save. Which conversion belongs to which field is decided separately in each place, and the nine-integer, two-decimal limit is repeated as bare numbers for formatting and for typing. A fix to one side can easily miss the other. Please have each of these rules stated once, so the two fields cannot drift apart. What users see, what gets saved and how the dialog is opened must stay exactly as they are.

The dialog keeps two amounts in step, one in the home currency and one in the local currency. Almost everything it does with them is symmetrical, yet the code spells out each side by hand. The behaviour looks right to me as it stands. What bothers me is that the same few decisions are taken again and again, and nothing ties the copies together.

The largest copy is the pair of text watchers. homeWatcher and localWatcher are two anonymous TextWatcher classes with the same shape: detach the opposite watcher, convert the text if there is any, blank the other field if there is none, attach the opposite watcher again. They differ only in which field they write to, which watcher they detach and whether they call formatHomeValue or formatLocalValue. Those three differences always go together, so they are really one choice, namely which side the user is typing in.

The same choice turns up in the prefill. When isLocalCurrencyDisplayed is true, the local field gets the formatted budget and the home field gets formatLocalValue of the raw string; otherwise it is the mirror image with formatHomeValue. Saving branches on the flag once more, only to decide which field to read. The pairing between a field and its conversion is therefore written out four times, and crossing two names in one of them would still compile, since both conversion methods are called here with the same kinds of argument.

The digit limits are a smaller case of the same thing. The number format is set to 9 integer digits and 2 fraction digits, and both fields get a DecimalDigitsInputFilter(9, 2). A comment says the two must match, but only the comment holds them together. If someone raised the typing limit alone, the mirrored text would still be formatted to the old one.

I want one boolean, meaning "local side", to drive all of it. inputFor(local) returns the local or the home field, and convertAmount(amount, fromLocal) calls formatLocalValue for a local amount and formatHomeValue for a home amount. With those two in place, the prefill becomes two statements, saving becomes one, and the mapping from side to field and conversion lives in a single spot.

For the watchers I prefer a small inner class, LinkedAmountWatcher, that takes the side in its constructor. homeWatcher is built with false and localWatcher with true. The alternative of passing the target field and the opposite watcher to the constructor does not work well: the watchers are created as field initializers, when the binding has not been inflated, and each would need the other before it exists. Holding only the boolean and looking up the field and the opposite watcher inside afterTextChanged avoids both problems.

I also consider a single shared watcher with an "updating" flag in place of detaching and attaching. That would be shorter still, but it changes how the loop between the fields is prevented, and that is the delicate part of this class. Keeping the detach, set, attach sequence lets me check the new code against the present one step by step.

Order matters in a few places. The watcher has to detach the opposite listener before it sets the text and attach it again afterwards, and the conversion has to stay between those two calls as it is today. In the prefill, the displayed currency's field is filled first and the converted one second, for either value of the flag. I keep that as well, although with no mirroring involved at that point I doubt it has any effect.

Take a budget of 1234.567 with the local currency displayed, in a locale that uses a point as the decimal mark. Today the local field gets "1234.57", since the format drops grouping and allows two fraction digits, and the home field gets formatLocalValue("1234.567", numberFormat). With the helpers, inputFor(true) receives the same "1234.57", and inputFor(false) receives convertAmount("1234.567", true), which makes that very formatLocalValue call. The raw string still goes into the conversion, not the rounded one.

Now take a user typing "25" into the home field. homeWatcher today detaches localWatcher, writes the formatHomeValue result for the normalized text into the local field and attaches localWatcher again. The new watcher with editsLocal false picks inputFor(true) as its target and localWatcher as the one to detach, and convertAmount with false leads to formatHomeValue. If the user then deletes both digits, the length is zero and the local field becomes empty in both versions, so no stray zero appears there.

Saving needs a little care because of the catch around it. Reading the field, building the BigDecimal and calling onBudgetSet all happen inside the try today, and the single statement that takes over stays inside it too. Anything that fails while reading or parsing still lands in the same catch block.

The digit limits become two constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, which feed both the number format and a limitDigits helper for the fields. The helper creates a new DecimalDigitsInputFilter on each call, so each field still has a filter of its own; I would rather not share an instance without checking whether the filter keeps state. The comment that quotes the literal limits has to change with them, because it would otherwise describe numbers that are no longer written there.

Some typing details need a thought. inputFor returns TextView, which is what readAmount already accepts, and setText, setFilters and the listener methods are all available on it. convertAmount returns CharSequence, because setText is the only consumer of the conversion. The two watcher fields become final, which fits the fact that detaching only works when it is given the same object that was attached. Everything I introduce is private to the dialog, so whoever opens it has nothing to adapt.

A test worth having would pin the pairing for both values of isLocalCurrencyDisplayed: prefill a non-zero budget and check which field holds the directly formatted text and which holds the converted one, then save and check that the amount comes from the displayed currency's field. It should also type into each field in turn, more than once, so that a listener that fails to come back shows up, and clear each field to see the other go empty. A Currency whose two rates differ clearly is essential, since with a rate of one a crossed conversion would pass unnoticed.

@@ -35,6 +35,13 @@
 import app.util.DecimalDigitsInputFilter;
 
 public class BudgetDialog2 extends androidx.fragment.app.DialogFragment {
+	/**
+	 * Digit limits shared by the number format and the input filters of both fields, so that
+	 * formatted text always fits what the fields accept.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	private static final int MAX_FRACTION_DIGITS = 2;
+	
 	private BudgetDialogBinding2 binding;
 	private BudgetCallback callback;
 	private Currency currency;
@@ -80,10 +87,9 @@
 		currency = requireArguments().getParcelable("Currency");
 		numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 		numberFormat.setGroupingUsed(false);
-		// These limits match the DecimalDigitsInputFilter(9, 2) put on both fields in
-		// onViewCreated.
-		numberFormat.setMaximumIntegerDigits(9);
-		numberFormat.setMaximumFractionDigits(2);
+		// limitDigits puts the same limits on what can be typed.
+		numberFormat.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
+		numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 	}
 	
 	@Override
@@ -121,23 +127,18 @@
 		// edited.
 		if (currency.currencyLocal.equals(currency.currencyHome))
 			binding.budgetInputLocal.setVisibility(View.GONE);
-		binding.budgetInputHome.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, 2)});
+		limitDigits(binding.budgetInputHome);
 		binding.budgetLayoutHome.setHint(currency.currencyHome);
-		binding.budgetInputLocal.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, 2)});
+		limitDigits(binding.budgetInputLocal);
 		binding.budgetLayoutLocal.setHint(currency.currencyLocal);
 		// compareTo ignores scale, so 0.00 also counts as zero and leaves both fields empty
 		// instead of showing 0.
 		if (budget.compareTo(BigDecimal.ZERO) != 0) {
 			// The stored budget is in whichever currency is displayed: that field gets it
 			// formatted directly, and the other gets the currency's conversion of the raw string.
-			if (currency.isLocalCurrencyDisplayed) {
-				binding.budgetInputLocal.setText(numberFormat.format(budget));
-				binding.budgetInputHome.setText(currency.formatLocalValue(budget.toString(), numberFormat));
-			}
-			else {
-				binding.budgetInputHome.setText(numberFormat.format(budget));
-				binding.budgetInputLocal.setText(currency.formatHomeValue(budget.toString(), numberFormat));
-			}
+			boolean local = currency.isLocalCurrencyDisplayed;
+			inputFor(local).setText(numberFormat.format(budget));
+			inputFor(!local).setText(convertAmount(budget.toString(), local));
 		}
 		// Watchers are attached only after the initial setText calls, so prefilling does not
 		// trigger cross-updates that would overwrite the fields.
@@ -157,10 +158,7 @@
 		// The saved amount comes from the field for the displayed currency, matching the currency
 		// of the value that was passed in.
 		try {
-			if (currency.isLocalCurrencyDisplayed)
-				callback.onBudgetSet(new BigDecimal(readAmount(binding.budgetInputLocal)));
-			else
-				callback.onBudgetSet(new BigDecimal(readAmount(binding.budgetInputHome)));
+			callback.onBudgetSet(new BigDecimal(readAmount(inputFor(currency.isLocalCurrencyDisplayed))));
 		}
 		catch (Exception e) {
 			// Any failure while reading or parsing, e.g. text "." which normalizes to an
@@ -192,7 +190,24 @@
 	/**
 	 * Mirrors each edit of the home field into the local field.
 	 */
-	private TextWatcher homeWatcher = new TextWatcher() {
+	private final TextWatcher homeWatcher = new LinkedAmountWatcher(false);
+	
+	/**
+	 * Mirrors local-field edits into the home field, the reverse of homeWatcher.
+	 */
+	private final TextWatcher localWatcher = new LinkedAmountWatcher(true);
+	
+	/**
+	 * Watches one amount field and rewrites the opposite one with the converted amount. The
+	 * fields are looked up on each change, since the watchers are created before the binding.
+	 */
+	private class LinkedAmountWatcher implements TextWatcher {
+		private final boolean editsLocal;
+		
+		LinkedAmountWatcher(boolean editsLocal) {
+			this.editsLocal = editsLocal;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -205,49 +220,44 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			TextView otherInput = inputFor(!editsLocal);
+			TextWatcher otherWatcher = editsLocal ? homeWatcher : localWatcher;
 			// detach the other field's watcher so the two fields don't keep updating each other
-			binding.budgetInputLocal.removeTextChangedListener(localWatcher);
-			// An emptied home field empties the local field instead of converting "0".
+			otherInput.removeTextChangedListener(otherWatcher);
+			// An emptied field empties the other one instead of converting "0".
 			if (s.length() > 0)
-				binding.budgetInputLocal.setText(currency.formatHomeValue(normalizeNumber(s.toString()), numberFormat));
+				otherInput.setText(convertAmount(normalizeNumber(s.toString()), editsLocal));
 			else
-				binding.budgetInputLocal.setText("");
-			// Re-attaching is required, otherwise later edits to the local field would stop
-			// updating the home field.
-			binding.budgetInputLocal.addTextChangedListener(localWatcher);
-		}
-	};
-	
-	/**
-	 * Mirrors local-field edits into the home field, the reverse of homeWatcher.
-	 */
-	private TextWatcher localWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// detach the other field's watcher so the two fields don't keep updating each other
-			binding.budgetInputHome.removeTextChangedListener(homeWatcher);
-			if (s.length() > 0)
-				binding.budgetInputHome.setText(currency.formatLocalValue(normalizeNumber(s.toString()), numberFormat));
-			else
-				binding.budgetInputHome.setText("");
-			binding.budgetInputHome.addTextChangedListener(homeWatcher);
-		}
-	};
+				otherInput.setText("");
+			// Re-attaching is required, otherwise later edits to the other field would stop
+			// updating this one.
+			otherInput.addTextChangedListener(otherWatcher);
+		}
+	}
 	
 	/**
 	 * Empty text yields "0", so saving an empty field reports zero.
 	 */
 	private String readAmount(TextView view) {
 		return normalizeNumber(view.getText().toString());
+	}
+	
+	private TextView inputFor(boolean local) {
+		return local ? binding.budgetInputLocal : binding.budgetInputHome;
+	}
+	
+	/**
+	 * Converts a plain decimal string to the opposite currency: local to home when fromLocal is
+	 * set, home to local otherwise.
+	 */
+	private CharSequence convertAmount(String amount, boolean fromLocal) {
+		if (fromLocal)
+			return currency.formatLocalValue(amount, numberFormat);
+		return currency.formatHomeValue(amount, numberFormat);
+	}
+	
+	private void limitDigits(TextView input) {
+		input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS)});
 	}
 	
 	/**
